The About screen shows the installed build as "App Build version …", but the text is static. Someone reporting a problem has to retype the version by hand, and typos happen. Long-pressing the version label should copy exactly what it shows to the clipboard and briefly confirm the copy. The privacy and terms links should keep working as they do today.

Today `onViewReady` casts the host to `SettingsActivity`, sets the title and fills `versionTXT` from `getAppVersion()`. It registers click listeners only on `privacyPolicyTXT` and `termsTXT`. `versionTXT` gets no listener, so a plain TextView with no long-click handling does nothing when held. The version string is the most useful thing on this screen for support, yet the only way to pass it on is to read it and retype it.

I want a long-press on the version label to put its current text on the clipboard and show a short toast. I use a long-press rather than a tap because a tap is easy to trigger by accident while scrolling. Long-press is also the usual gesture for copying a value. The fragment already implements `View.OnClickListener` and routes taps by view id in `onClick`. I could add `View.OnLongClickListener` to the class signature the same way. That would change the class's public type and add a third place to maintain. An anonymous `View.OnLongClickListener` set in `onViewReady`, next to the other listener wiring, keeps the feature in one spot. It fits the pre-lambda Java style used here. The text copied is `versionTXT.getText()` rather than a fresh call to `getAppVersion()`, so what lands on the clipboard is exactly what the user sees.

Edge cases. `getAppVersion()` falls back to "App Build version --" when the package lookup throws `NameNotFoundException`. In that case the fallback text is copied, which is honest about what was displayed. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so the listener returns false then. Returning false means the long-press is not consumed and no toast claims a copy that never happened. On success it returns true, so the long-press is consumed. The toast and clip label are plain literals, matching how this fragment already hard-codes its "App Build version " prefix. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. `newInstance`, `TAG`, the bound fields and `onClick` keep their behaviour. `SettingsActivity` still creates the fragment through `newInstance()`, and the existing test still finds the web dialog under `AboutFragment.TAG`.

A test should long-press `versionTXT` after the fragment is shown and assert that the clipboard's primary clip text equals the label text. Because the listener copies the label itself, the test holds in both the normal case and the fallback case. A second check can confirm that tapping the privacy text still opens the `WebViewDialog` afterwards, so the new listener does not disturb the existing click routing.

For example, with an installed versionName of "2.1.0", the label reads "App Build version 2.1.0". Today a long-press on it does nothing and the clipboard is untouched. With the new wiring, the same long-press puts "App Build version 2.1.0" on the clipboard and shows "Version copied to clipboard". If the package lookup failed, the label reads "App Build version --", and that same string is what gets copied.

@@ -6,9 +6,13 @@
  */
 package com.cyvizo.impact_weather.view.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,21 @@
         versionTXT.setText(getAppVersion());
         privacyPolicyTXT.setOnClickListener(this);
         termsTXT.setOnClickListener(this);
+        // Long-pressing the version label copies exactly what it shows, so users can paste the
+        // build into a support message instead of retyping it.
+        versionTXT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionTXT.getText()));
+                Toast.makeText(getContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
